A warming run picks its posts once, up front. If a post gets saved or warmed elsewhere while the run is still busy with earlier posts, it is downloaded again anyway, and an active run may even stop on a blocked network because of it. Such posts should be passed over when their turn comes, sparing data and letting the run reach posts that still need warming.

The run chooses posts that are neither saved nor already warm, fetches download tokens for all of them in one batch, and then works through them one at a time. That choice is a snapshot. By the time a later post comes up, the token request and every earlier download have finished, and the user may have saved that post or another run may have warmed it. Nothing ahead of the network wait asks again, so the post is treated as if it still needed everything.

I repeat the two MediaDownloadManager questions, isSaved and isWarmCached, at the top of each turn. Refreshing the whole list between posts would also work, but it makes the loop harder to follow for the same result. The position matters: the check goes after the stop conditions, so a stale or backgrounded run still ends as it does now, and before waitForNetwork, because a false result there ends the run for all remaining posts. A post that needs no download should not be able to cause that.

Take posts A, B and C in an active run with throttling on, where B is saved while A downloads and the network is blocked when B comes up. Today the run waits on B and, if the block holds, stops with the blocked event, so C is never tried. With the check, B is skipped with a debug line and C gets its own wait. If the network is still blocked then, the run ends at C, which is fair. With an open network, B is simply no longer prefetched.

The cost is two lookups per post, probably cheap next to a download. A post saved during its own wait or download is still not caught, which I accept as a much smaller window. The header comment describes the checks made before every post, so it has to change too. A test should save the second post mid-run and pin that it is neither waited on nor prefetched, while the third still is.

@@ -2,10 +2,11 @@
  * Picks feed posts that are neither saved nor already warm and fetches download tokens for all of
  * them in one batch. For each post it then resolves the startup HLS segments, prefetches them into
  * the playback cache, and validates the result before marking the post warmed. Active-origin runs
- * re-check liveness, foreground state and playback network pressure before every post, while other
- * origins check only the supplied isActive callback in this loop. Analytics events mark the start
- * of a run, and a succeeded, failed, blocked or throttled event follows depending on the path
- * taken.
+ * re-check liveness and foreground state before every post, while other origins check only the
+ * supplied isActive callback. A post that was saved or warmed since it was picked is then passed
+ * over, and active-origin runs look at playback network pressure only for the posts that are left.
+ * Analytics events mark the start of a run, and a succeeded, failed, blocked or throttled event
+ * follows depending on the path taken.
  */
 package app.feed4
 
@@ -109,6 +110,17 @@
             if (origin == WarmOrigin.ACTIVE && !appInForeground) {
                 Log.d(TAG, "stop origin=${origin.value} reason=app_background postId=${post.id}")
                 return
+            }
+
+            // The token batch and earlier posts take time, so this post may have been saved or
+            // warmed since it was picked. Checked ahead of the network wait, so that a post with
+            // nothing left to download neither holds up nor ends the run.
+            if (
+                MediaDownloadManager.isSaved(context, post.id) ||
+                MediaDownloadManager.isWarmCached(context, post.id)
+            ) {
+                Log.d(TAG, "skip origin=${origin.value} reason=already_cached postId=${post.id}")
+                continue
             }
 
             if (origin == WarmOrigin.ACTIVE && throttled) {
